The contact detail screen shows the name, company id, community, project id, project address and project speed, but they can only be read. Someone who needs a project id or an address elsewhere has to retype it, which is slow and easy to get wrong. Let users long-press any of these values to copy it on its own, to copy every shown detail as labelled text when there is more than one, or to share that text with another app. Empty values must not be offered. Which rows appear, and when, should stay as it is.

The detail screen is a dead end for its own data. Each value is written into a TextView with setText, its row is made visible, and nothing further happens to it. The imports cover Intent, Uri and Bundle but nothing from the clipboard or menu side of the platform, so the screen has no way to hand a value on. That hurts most for the values people carry elsewhere: a company id, a project id, an address.

The need goes beyond one field. A single id is usually wanted bare, ready to paste into a search box, while a whole record is wanted with captions so that the reader can tell the project id from the company id. So I want two shapes of output: the plain value of the pressed field, and a labelled block of everything currently shown. The second can go either to the clipboard or to another app through the standard share sheet.

A context menu fits this well. The activity already has registerForContextMenu, onCreateContextMenu and onContextItemSelected from the platform, and the menu appears on a long press, a gesture these fields do not obviously use today. A visible copy button beside each value would need layout changes. Making the TextViews selectable would give copying of one field but neither the labelled block nor the share action, so I leave that aside.

The main design question is how the labelled block knows what to include. One option is to rebuild it from the contact and the CompanyInfo, but that repeats every display condition: the account type test for the company id, the positive project id, the non-null address and speed. Two copies of those conditions drift apart. I prefer to record each value at the moment it is put on screen, so that what can be copied is by construction what is displayed.

That leads to an insertion-ordered map from the TextView to its label. The value itself stays in the view and is read when needed, so there is no second copy to keep in step. A LinkedHashMap keeps the order in which the fields are filled, which starts with the name, then the company id, then the project rows. Views compare by identity, so they are safe keys even though their text changes.

The five row sites all do the same thing after setText: they look up a row by id and make it visible. I replace that one statement with a small helper that makes the same visibility call and then registers the value. The setText calls and the surrounding if statements remain where they are, so a row appears under exactly the conditions it has now. The name has no row lookup next to its setText, so it calls the registration step directly.

Take a contact called Contact A with company id 4021 on a supplier account. Under the present lines the name and "4021" are drawn and the company row becomes visible, and a long press on either has no handler in this code. Under the new lines the same two texts are drawn, and a long press on the id opens a menu titled 公司ID. Its copy action puts 4021 on the clipboard with no caption, and the copy-all action puts two lines there, 姓名：Contact A and 公司ID：4021.

Now take a contact whose company lookup returns community Garden Court, project id 88 and a null address. Today two of those rows become visible and the address row is not touched. That remains so, and the labelled text carries the community and project id lines but no address line, because nothing registers an address. A project id of 0 likewise fails the greater-than-zero test and never reaches the menu.

The address and speed conditions only exclude null, so an empty string still makes its row visible. I keep that, since the display rules are not in question, but a menu offering to copy nothing would be silly. The registration step therefore checks the text on the view and, if it is empty, drops the view from the map and unregisters it. The same branch covers a contact with no name, and a name that becomes empty should the contact be drawn a second time.

When only one detail is registered, copying it and copying everything would sit side by side as near duplicates, so the copy-all entry appears only when the map holds more than one. Sharing stays available even then, since it does something copying does not. The menu builder also returns early for a view that is not in the map, which leaves any menu the base class may build for its own views alone, and unknown item ids are passed to the superclass.

A context menu on a plain TextView carries no useful menu info, so the selection handler needs another way to know which field was pressed. I store the text of the pressed view when the menu is built. Storing the string rather than the view means that the user gets the value they held down even if the company lookup finishes and redraws something while the menu is open. The labelled block, by contrast, is built on selection, so it includes anything that has arrived by then.

For sharing, a plain ACTION_SEND intent with text/plain is enough, wrapped in createChooser. The chooser matters because starting a bare send intent throws when no app can take it, whereas the chooser shows its own empty message. After copying I show a short toast through ToastUtils. The menu wording and captions are Chinese literals; the captions should be checked against those in the layout, which probably already has its own.

Callers are unaffected. The contact lists and the search adapters open this screen through the static start methods with an id and an account type, and neither signature is involved here. One side effect deserves a check on a device: registering a view for a context menu makes it long-clickable, so it consumes touches that would otherwise reach its parent. If a row in the layout carries its own click handler, a tap landing on the value text would probably stop at the text.

Tests should pin the rules rather than the wording. With only a name present, the menu should hold the copy and share entries but no copy-all. With a name, community and project id, copy-all should yield three lines in that order, each with a label, while copying the project id should yield only its digits. An empty but non-null address should leave its row visible, give no menu and add no line to the labelled text. A value that arrives after the menu opens should not alter what the single copy action puts on the clipboard.

@@ -1,9 +1,15 @@
 package com.lorvelia.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +27,19 @@
 import com.lorvelia.supreme.sdk.imageloader.ImageLoader;
 import com.lorvelia.supreme.sdk.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/cnts/frag_cnt_detail")
 public class TContactDetailActivity extends BaseContactActivity implements View.OnClickListener {
+
+    /**
+     * Item ids of the menu opened by a long press on a detail.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     /**
      * Null until a lookup returns a contact; the message click checks it before use.
@@ -44,6 +59,15 @@
      * makes the send button visible.
      */
     private CompanyInfo profile;
+    /**
+     * Label of every non-empty detail on screen, keyed by the view that holds its value and kept
+     * in the order the details are filled in.
+     */
+    private final Map<TextView, String> shownDetails = new LinkedHashMap<>();
+    /**
+     * Value of the detail whose menu was opened last, taken when the menu is built.
+     */
+    private String pressedValue;
 
     /**
      * Route by supplier user id; loadContact uses this extra whenever it is non-empty.
@@ -114,11 +138,12 @@
             // Hides the account type label when the nickname text is empty.
             accountTypeView.setVisibility(accountTypeView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             nameView.setText(contact.getShowName());
+            offerDetail(nameView, "姓名");
             // The company id row is made visible only for supplier and business accounts; for
             // other types the row keeps its layout default.
             if (TConstact.TAppInfo.SUPPLIER.equalsAccount(contact.getAccountType()) || TConstact.TAppInfo.BUSINESS.equalsAccount(contact.getAccountType())) {
                 companyIdView.setText(String.valueOf(contact.getCompanyId()));
-                findViewById(R.id.ll_company_id).setVisibility(View.VISIBLE);
+                showRow(companyIdView, R.id.ll_company_id, "公司ID");
             }
             // The extra company lookup runs only when the app info is OA and the contact has the
             // account type of one specific TAppInfo constant.
@@ -132,19 +157,19 @@
                         // row again.
                         if (!TextUtils.isEmpty(companyInfo.getCommunity())) {
                             communityView.setText(companyInfo.getCommunity());
-                            findViewById(R.id.ll_community).setVisibility(View.VISIBLE);
+                            showRow(communityView, R.id.ll_community, "小区");
                         }
                         if (companyInfo.getProjectId() > 0) {
                             projectIdView.setText(String.valueOf(companyInfo.getProjectId()));
-                            findViewById(R.id.ll_project_id).setVisibility(View.VISIBLE);
+                            showRow(projectIdView, R.id.ll_project_id, "项目ID");
                         }
                         if (companyInfo.getProjectAddr() != null) {
                             projectAddrView.setText(companyInfo.getProjectAddr());
-                            findViewById(R.id.ll_project_addr).setVisibility(View.VISIBLE);
+                            showRow(projectAddrView, R.id.ll_project_addr, "项目地址");
                         }
                         if (companyInfo.getProjectSpeed() != null) {
                             projectSpeedView.setText(companyInfo.getProjectSpeed());
-                            findViewById(R.id.ll_project_speed).setVisibility(View.VISIBLE);
+                            showRow(projectSpeedView, R.id.ll_project_speed, "项目进度");
                         }
                         if (companyInfo.isSendable()) {
                             sendButton.setVisibility(View.VISIBLE);
@@ -154,6 +179,90 @@
 
             }
         }
+    }
+
+    /**
+     * Makes a detail row visible and offers its value; the text must be set before the call.
+     */
+    private void showRow(TextView valueView, int rowId, String label) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        offerDetail(valueView, label);
+    }
+
+    /**
+     * Lets the user long-press the view to copy or share its text. A view without text is
+     * withdrawn instead, so an empty value is never offered.
+     */
+    private void offerDetail(TextView valueView, String label) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            shownDetails.remove(valueView);
+            unregisterForContextMenu(valueView);
+        } else {
+            shownDetails.put(valueView, label);
+            registerForContextMenu(valueView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = shownDetails.get(v);
+        if (label == null) {
+            return;
+        }
+        pressedValue = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(label);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制" + label);
+        // With a single detail on screen this would only repeat the entry above.
+        if (shownDetails.size() > 1) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetail(pressedValue);
+                return true;
+            case MENU_COPY_ALL:
+                copyDetail(buildDetailText());
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享联系人信息"));
+    }
+
+    /**
+     * One "label：value" line for each detail on screen.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> detail : shownDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getValue()).append("：").append(detail.getKey().getText());
+        }
+        return text.toString();
     }
 
     private void openConversation(String targetId, String type, final String title) {
